A screen that opens the erase pen has no dependable way to learn how the erase session ended. The panel can close because the user keeps the result, because the user backs out, or because it is simply dismissed, and the controller gives no account of which one happened. A host that wants to refresh a preview or count edits has to guess. Let the host be told once per session, after the layer has been settled, which of the three endings took place. Closing attempts that are stopped early must not count, and hosts that do not ask must see no difference.

An erase session here has a clear beginning and three possible endings. It begins when the wrapped callback in `checkVisibility` receives state 1, which is the point where the coroutine is launched. It ends through `hide`, which rebuilds the shadow from `srcRender` and then calls `super.hide(function)`, through `show`, which writes the saved pair back and then calls `super.show(function)`, or through `dismiss`, which clears `maskBitmap` and `maskMatrix` and resets the effect controller. The class therefore knows exactly how the user left, but it keeps that knowledge to itself.

What a caller gets today is the `function` parameter, which takes an `Int` and is handed on to the superclass in each of these methods. Nothing in these lines ties that integer to whether the erase was kept. A host could wrap its own calls to `hide`, `show` and `dismiss`, but the header comment says that `show` and `hide` first ask the effect controller whether to stop early. A host that merely counts its calls would therefore count attempts that closed nothing. Only this class sits behind that check, so the ending has to be reported from here.

I add a nested enum, `EraseOutcome`, with the values `APPLIED`, `CANCELLED` and `DISMISSED`, and a nullable property, `onEraseSessionEnd`, that receives one of them. Three values are better than a Boolean, because a dismissal is neither a confirmation nor a step back. On `dismiss` the saved pair is dropped without being written back to the layer, whereas on `show` it is written back if there is one. A host that refreshes a preview may well want to treat those two cases differently.

I considered an extra constructor parameter and decided against it. `BlendBottomAdapter` builds the controller with six positional arguments, and that call would survive a new defaulted parameter at the end. However, any caller that passes its last callback as a trailing lambda would silently have that lambda bound to the new parameter instead. A settable property leaves the constructor alone, and it can also be assigned later by code that only holds the controller.

The delicate point is that one ending can lead to another. It is likely that a panel closed through `hide` or `show` is dismissed at some later moment, and `super.hide` or `super.show` may even do so themselves, which I would still have to check. Reporting from each method unconditionally would then send `APPLIED` followed by `DISMISSED` for one session. So I keep a private flag, `eraseSessionOpen`, which is set on state 1, and a helper, `endEraseSession`, which returns at once if the flag is false and otherwise clears it and invokes the listener. The first ending wins and any later one is silent.

The same concern decides where the call goes. In `hide` and `show` I place it directly before the superclass call. If it came after, and the superclass reached `dismiss` on its way, the host would be told `DISMISSED` for a result that the user had confirmed. By that point the work on the layer in these methods is finished: the shadow is regenerated in `hide`, and the saved pair is written back in `show`. The price is that the listener runs before the superclass closes the panel, so I say so in the property's comment. In `dismiss` the call comes last, once the pair is cleared and the effect controller is reset.

Clearing the flag before invoking the listener matters as well. A host may reasonably respond to the ending by calling `dismiss` on the controller. If the flag were still set at that moment, the nested call would report a second ending, and a listener that always dismisses could recurse. With the flag cleared first, the nested `dismiss` does its normal cleanup and reports nothing.

Take a session that starts with state 1, is confirmed through a `hide` that is not stopped early, and is dismissed afterwards. Under the present lines the shadow is rebuilt, `super.hide(function)` runs, and later the pair is cleared, but no outcome is given to anyone. Under the new lines the flag becomes true on state 1, `hide` sends `APPLIED` and sets the flag to false, and the later `dismiss` finds it false and sends nothing. The listener has been called exactly once.

Now take a session in which the first `show` is stopped by `tryCommit` and a second `show` goes through. The first call never reaches the line in front of `super.show(function)`, so the flag stays true and nothing is sent. The second call sends `CANCELLED`. A `dismiss` on a controller that never received state 1 sends nothing either, because the flag starts as false. That is useful for a host that dismisses controllers as a general cleanup.

I set the flag before `scope.launch` rather than inside the coroutine. The capture of the layer runs in the background, and the user could leave before it finishes. If the flag were set after that work, such a quick exit would go unreported, and the flag could then turn true after the panel had already gone. Setting it in the callback itself keeps the start of the session in step with the panel. If state 1 arrives twice without an ending in between, the flag just stays true and the two count as one session.

There is one limit I want to state in the comment rather than hide. `APPLIED` means that the confirmation went through, not that pixels were actually erased. Deciding the latter would mean inspecting the effect controller's overlay, which belongs to that class. A host that counts edits should know that confirming without drawing a stroke may still arrive as `APPLIED`.

A test should pin down the order and the number of reports. It should cover state 1 followed by `hide` and `dismiss` giving only `APPLIED`, state 1 followed by `show` and `dismiss` giving only `CANCELLED`, and state 1 followed by `dismiss` giving `DISMISSED`. It should also check that a stopped `hide` gives nothing, that a `dismiss` without a session gives nothing, and that a listener calling `dismiss` is not called again. With the property left null, `invoke` is skipped by the safe call, so the only difference for existing hosts is a private flag changing its value.

@@ -4,7 +4,9 @@
  * drive it. When the panel becomes visible, a selected bitmap layer with non-uniform scale has its
  * matrix and source bitmap kept in maskMatrix and maskBitmap. show writes that pair back onto the
  * render layer, and dismiss drops it. show and hide each first ask the effect controller, through
- * tryCommit and canShowOk, whether to stop early.
+ * tryCommit and canShowOk, whether to stop early. A session lasts from the panel becoming visible
+ * until the first show, hide or dismiss that goes through, and onEraseSessionEnd is told once
+ * which of the three it was.
  */
 package com.ralsato.graft.controller.erasepen
 
@@ -53,6 +55,41 @@
      */
     private var effectController: GraftEraseEffectController? = null
 
+    /**
+     * The ways an erase session can end, as passed to onEraseSessionEnd.
+     */
+    enum class EraseOutcome {
+        /**
+         * hide went through, so the result was confirmed. This does not promise that any pixels
+         * were erased: confirming without drawing a stroke may be reported as APPLIED too.
+         */
+        APPLIED,
+
+        /**
+         * show went through, so the user backed out. A saved matrix and bitmap, if there were any,
+         * have been written back onto the render layer.
+         */
+        CANCELLED,
+
+        /**
+         * dismiss came first. The saved matrix and bitmap have been dropped without being
+         * written back.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called at most once per erase session, with the way it ended. For APPLIED and CANCELLED the
+     * call comes after the work on the layer but before the superclass closes the panel. An
+     * attempt that the effect controller stops early is not an ending and is not reported.
+     */
+    var onEraseSessionEnd: ((EraseOutcome) -> Unit)? = null
+
+    /**
+     * True from the panel becoming visible until the first ending has been reported.
+     */
+    private var eraseSessionOpen = false
+
     // 保存一份缩放后的源图，和位置变换矩阵
     var maskMatrix: Matrix? = null
     /**
@@ -79,6 +116,9 @@
         return super.checkVisibility {
             function?.invoke(it)
             if (it == 1) {
+                // Set before the launch, so that leaving while the capture below is still running
+                // counts as the end of this session.
+                eraseSessionOpen = true
                 scope.launch {
                     withContext(Dispatchers.Default) {
                         // return@withContext leaves only the background block, so attachHost below
@@ -108,6 +148,8 @@
         maskBitmap = null
         maskMatrix = null
         effectController?.reset()
+        // Reports nothing when show or hide has already ended the session, or when none was open.
+        endEraseSession(EraseOutcome.DISMISSED)
     }
 
     override fun show(function: ((Int) -> Unit)?) {
@@ -127,6 +169,9 @@
             }
         }
 
+        // Reported before super.show, so that a dismiss reached from there cannot claim the
+        // session first.
+        endEraseSession(EraseOutcome.CANCELLED)
         super.show(function)
     }
 
@@ -143,7 +188,20 @@
         renderLayer?.getDelegateOfType(BitmapLayerDelegate::class.java)?.let { delegate ->
             delegate.generateShadowBitmap(delegate.srcRender!!)
         }
+        // Reported before super.hide for the same reason as in show. The shadow is already rebuilt.
+        endEraseSession(EraseOutcome.APPLIED)
         super.hide(function)
+    }
+
+    /**
+     * Closes the open session and reports its outcome. Does nothing when no session is open, so
+     * only the first ending counts.
+     */
+    private fun endEraseSession(outcome: EraseOutcome) {
+        if (!eraseSessionOpen) return
+        // Cleared before the call, so a listener that calls dismiss is not notified again.
+        eraseSessionOpen = false
+        onEraseSessionEnd?.invoke(outcome)
     }
 
     override fun prepareAnimation() {
